When the organization sync schedule is loaded at startup, one unusable value in the stored time settings makes loading fail and the sync job is never registered. This happens even when the bad value belongs to the schedule that was not chosen, such as an empty day on an interval schedule. An unusable value should count as a missing one: report it in the log, leave the current setting in place, and still register the enabled sync. A fixed time should never be half taken over. Numbers stored without quotes should be accepted, and settings that load today must load the same.

The startup routine takes the stored record, parses its time configuration as JSON and copies six local strings out of it. It then pushes them into the static settings of CipOrgSyncTask and finally calls registerSyncTask. That last call is what makes the sync run, and everything before it has to finish without an exception for it to be reached.

Several steps on the way can throw on stored data. OrgTriggerDate.valueOf rejects any name that is not a constant, and Integer.valueOf rejects any text that is not a number. The comment beside them says outright that neither is caught. The parsed value is also cast to Map and used straight away, so text that parses to nothing or to a list fails there as well.

The guard in front of the fixed-time block only tests for null. An empty string passes it and then fails in valueOf. A form that stores both groups of fields and leaves the unused ones empty would probably produce exactly that, so I do not think of it as an exotic case.

Take a record with type "1", day, hour and min all empty, intervalHour "2" and intervalMin "30". At present the type is not "0", so the interval schedule is selected. Then orgSyncDay is "" rather than null, the guard passes, and valueOf("") throws IllegalArgumentException. The interval of 2 hours and 30 minutes is never applied and registerSyncTask is never called, although everything the interval schedule needs is in the record.

With the new lines the same record selects the interval schedule in the same way. readDay finds a blank text and returns null, so applyTriggerTime returns false and the existing message about no fixed-time task is logged. applyInterval then reads 2 and 30, passes them on, and registration is reached.

The second problem is partial application. Take type "0", a valid day name, hour "2x" and min "0". Today setTriggerDate runs before the hour is parsed, so the new day is already stored when Integer.valueOf("2x") throws. The static settings are left with the new day beside the old time. In the new code all three parts are read first and the setters are called only if all three are usable, so here the day and time both stay as they were and the bad hour is logged with its key and text.

The policy question is what to do with an enabled record whose chosen schedule cannot be read. I could refuse to register the job, but the code already answers the similar case. When the hour is simply absent, it logs an info line, leaves the trigger settings alone and goes on to register. Treating a malformed value as a missing one extends that rule instead of adding a second one, and an administrator who enabled the sync still gets a sync. The price is that it may run at a time other than the stored one, which is why unusable values are logged as errors.

The obvious smaller fix is one try/catch around the whole block. I reject it because it would keep both faults in another form: a bad day would still skip a perfectly good interval further down, and the day could still be stored without its time. Reading each value on its own and applying each group as a unit solves both.

Configuration text that cannot be read at all needs separate care. If I turned it into an empty map, the missing type would select the interval schedule, since any type other than "0" does. That would change the schedule type on no evidence. So readTimeConfig returns null when parsing throws or the result is not a map, and the routine then leaves the type, the fixed time and the interval untouched. A readable map without a type key still selects the interval schedule as it does today. I catch RuntimeException there because the parser call declares nothing checked, and which exception it throws still has to be checked.

Value types are the next gap. The raw cast to a map of strings hides the fact that JSON may hold hour as 3 and not "3". If the parser hands back an Integer, assigning it to a String fails with ClassCastException. I read the map as Map<?, ?> and convert through toString, so 3 and "3" give the same hour, and an unquoted 0 for the type still selects the fixed-time schedule.

Existing rules about good values must survive. An out-of-range hour such as 25 is a valid number, so it still goes to setTriggerTime, which according to the present comment replaces it with its default. A pair of 0 hours and 0 minutes still goes to setIntervalTime, which refuses it. The interval is still ignored when the type key is absent, so applyInterval tests that first. I move those notes to the new methods, because that is where the calls now live.

There are only small differences in logging. Blank values stay quiet apart from the info lines that exist already, because an empty field of the other schedule is not a fault. Malformed ones get an error with the exception, matching how the lookup failure reports itself. A disabled record keeps its two info lines, since timeConfig stays null and both conditions hold.

The comment at the registration call says the job is always registered again. That is only true once the earlier steps stop throwing, so I extend it to say that unusable stored settings do not prevent it. The description at the top of the class should state the same rule, because someone wondering why a job runs at an unexpected time will probably look there first.

Tests should feed a stubbed lookup with enabled records and look at the resulting settings and registration. The cases I want pinned are the interval record with empty fixed-time fields, the fixed-time record with hour "2x" where the day must not move, text that is not a JSON object where the type must not move, unquoted numbers, and a fully valid record of each type. A disabled record should also be checked to change none of the time settings.

@@ -5,6 +5,9 @@
  * when registerSyncTask runs, through init or setCanExcute, so a caller must change the time or
  * type before calling setCanExcute for the change to take effect. isCanExcute reads the stored
  * record again on every call instead of using any in-memory flag.
+ *
+ * A stored time setting that cannot be used is logged and treated like a missing one: the current
+ * setting of CipOrgSyncTask stays in place and init still registers the job of an enabled record.
  */
 package com.rentedex.apps.cip.organization.task;
 
@@ -52,13 +55,8 @@
             log.error(e.getMessage(), e);
         }
 
-        String orgSyncDay = null;
-        String orgSyncHour = null;
-        String orgSyncMin = null;
+        Map<?, ?> timeConfig = null;
         String orgSyncAuto = null;
-        String orgSyncType = null;
-        String orgSyncIntervalHour = null;
-        String orgSyncIntervalMin = null;
         if (cipOrgSynquartz == null) {
             log.info("cip定时同步任务为空，暂无定时同步任务");
 
@@ -69,18 +67,15 @@
             // disabled one. Any non-zero isenable counts as disabled.
             orgSyncAuto = String.valueOf(isenable);
             if (isenable == 0) {
-                // Time settings are read only for an enabled record. For a disabled record they
-                // all stay null, so neither the trigger time nor the interval is changed below.
-                Map<String, String> timeConfig = (Map) JSONUtil.parseJSONString(cipOrgSynquartz.getTimeconfig());
-                orgSyncDay = timeConfig.get("day");
-                orgSyncHour = timeConfig.get("hour");
-                orgSyncMin = timeConfig.get("min");
-
-                orgSyncType = timeConfig.get("type");
-                orgSyncIntervalHour = timeConfig.get("intervalHour");
-                orgSyncIntervalMin = timeConfig.get("intervalMin");
+                // Time settings are read only for an enabled record. For a disabled record, and
+                // for text that cannot be read, timeConfig is null, so neither the trigger time
+                // nor the interval is changed below.
+                timeConfig = readTimeConfig(cipOrgSynquartz);
                 //同步类型(0 指定时间, 其他 间隔时间)
-                if ("0".equals(orgSyncType)) {
+                if (timeConfig == null) {
+                    // Nothing is known about the wanted schedule, so the current type is kept too.
+                    log.error("cip定时同步任务时间配置无法解析，沿用当前设置");
+                } else if ("0".equals(readText(timeConfig, "type"))) {
                     // A type of "0" selects the fixed-time schedule. Any other value, including a
                     // missing type key, selects the interval schedule.
                     CipOrgSyncTask.setSynchTimeType(CipOrgConstants.SYNC_TIME_TYPE.setTime.ordinal());
@@ -89,27 +84,11 @@
                 }
             }
         }
-        if (orgSyncDay != null && (orgSyncHour != null && orgSyncMin != null)) {
-            // valueOf throws IllegalArgumentException for a day name that is not an OrgTriggerDate
-            // constant, and Integer.valueOf throws NumberFormatException for non-numeric text;
-            // neither is caught here. setTriggerTime replaces an out-of-range hour or minute with
-            // its default.
-            CipOrgConstants.OrgTriggerDate date = CipOrgConstants.OrgTriggerDate.valueOf(orgSyncDay);
-            CipOrgSyncTask.setTriggerDate(date);
-            int hour = Integer.valueOf(orgSyncHour);
-            int minute = Integer.valueOf(orgSyncMin);
-            CipOrgSyncTask.setTriggerTime(hour, minute);
-        } else {
+        // The two groups are applied independently, so a bad value in one does not block the other.
+        if (timeConfig == null || !applyTriggerTime(timeConfig)) {
             log.info("cip暂无指定时间定时同步任务");
         }
-        // The interval is applied only when the type key is also present. A pair of 0 hours and 0
-        // minutes is refused by setIntervalTime, which keeps the previous interval.
-        if (orgSyncType != null && orgSyncIntervalHour != null && orgSyncIntervalMin != null) {
-            int intervalHour = Integer.valueOf(orgSyncIntervalHour);
-            int intervalMin = Integer.valueOf(orgSyncIntervalMin);
-            CipOrgSyncTask.setIntervalTime(intervalHour, intervalMin);
-
-        } else {
+        if (timeConfig == null || !applyInterval(timeConfig)) {
             log.info("cip暂无间隔时间定时同步任务");
 
         }
@@ -124,9 +103,46 @@
             log.info("加载CIP组织模型自动同步设置 " + canExcute);
         }
 
-        // Always re-registers. registerSyncTask removes any existing job and creates a new one
-        // only when canExcute is true.
+        // Always re-registers, also when stored time settings were unusable. registerSyncTask
+        // removes any existing job and creates a new one only when canExcute is true.
         CipOrgSyncTask.registerSyncTask(canExcute);
+    }
+
+    /**
+     * Applies the stored day, hour and minute together, or none of them when any part is missing
+     * or unusable. setTriggerTime replaces an out-of-range hour or minute with its default.
+     *
+     * @return whether the stored values were handed to CipOrgSyncTask
+     */
+    private boolean applyTriggerTime(Map<?, ?> timeConfig) {
+        CipOrgConstants.OrgTriggerDate date = readDay(timeConfig);
+        Integer hour = readNumber(timeConfig, "hour");
+        Integer minute = readNumber(timeConfig, "min");
+        if (date == null || hour == null || minute == null) {
+            return false;
+        }
+        CipOrgSyncTask.setTriggerDate(date);
+        CipOrgSyncTask.setTriggerTime(hour, minute);
+        return true;
+    }
+
+    /**
+     * Applies the stored interval, but only when the type key is also present. A pair of 0 hours
+     * and 0 minutes is refused by setIntervalTime, which keeps the previous interval.
+     *
+     * @return whether the stored values were handed to CipOrgSyncTask
+     */
+    private boolean applyInterval(Map<?, ?> timeConfig) {
+        if (readText(timeConfig, "type") == null) {
+            return false;
+        }
+        Integer intervalHour = readNumber(timeConfig, "intervalHour");
+        Integer intervalMin = readNumber(timeConfig, "intervalMin");
+        if (intervalHour == null || intervalMin == null) {
+            return false;
+        }
+        CipOrgSyncTask.setIntervalTime(intervalHour, intervalMin);
+        return true;
     }
 
     /*
@@ -221,4 +237,57 @@
         this.cipSynOperationManager = cipSynOperationManager;
     }
 
+    /**
+     * Returns the stored time settings, or null when the text is not a readable JSON object.
+     */
+    private static Map<?, ?> readTimeConfig(CipOrgSynquartz cipOrgSynquartz) {
+        Object parsed = null;
+        try {
+            parsed = JSONUtil.parseJSONString(cipOrgSynquartz.getTimeconfig());
+        } catch (RuntimeException e) {
+            log.error(e.getMessage(), e);
+        }
+        return parsed instanceof Map ? (Map<?, ?>) parsed : null;
+    }
+
+    /**
+     * Returns the value as text, or null when the key is missing. JSON numbers are accepted too.
+     */
+    private static String readText(Map<?, ?> timeConfig, String key) {
+        Object value = timeConfig.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns null for a missing or blank value, and for non-numeric text, which is also logged.
+     */
+    private static Integer readNumber(Map<?, ?> timeConfig, String key) {
+        String text = readText(timeConfig, key);
+        if (Strings.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            log.error("cip定时同步任务配置项无效 " + key + "=" + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank day, and for an unknown day name, which is also logged.
+     */
+    private static CipOrgConstants.OrgTriggerDate readDay(Map<?, ?> timeConfig) {
+        String text = readText(timeConfig, "day");
+        if (Strings.isBlank(text)) {
+            return null;
+        }
+        try {
+            return CipOrgConstants.OrgTriggerDate.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            log.error("cip定时同步任务配置项无效 day=" + text, e);
+            return null;
+        }
+    }
+
 }
